The caching data source factory always builds its cache-backed sources with no event listener, so the player cannot tell how much of a track came from the disk cache or whether the cache was bypassed. Callers should be able to supply an optional listener that every source built by the factory reports to. Existing callers that pass only the sizes should behave exactly as they do now.

Today `createDataSource` builds each `CacheDataSource` from the shared `simpleCache`, the network-backed `defaultDatasourceFactory`, a `FileDataSource` for reads and a `CacheDataSink` for writes. The last constructor argument is a hard-coded `null`, and the comment above it says that a null listener means no cache events are reported. The factory has no way to accept a listener, so anyone who wants to measure cache hits would have to copy the whole factory. For a music service that streams the same tracks again and again, knowing whether playback is served from the 100 MB cache is useful for diagnostics and for deciding whether the limits chosen by the caller make sense.

The listener belongs to the factory's own job, which is deciding how each cache-backed source is wired. I add a final `eventListener` field of type `CacheDataSource.EventListener` and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes `null`, so its signature and behaviour stay the same. I considered a setter, but every other piece of configuration here is final and set at construction, and a setter would let the listener change between sources made by the same factory. The type is nested in `CacheDataSource`, which is already imported, so no new import is needed.

Unlike the cache size limits, the listener is per factory instance rather than process-wide. `simpleCache` is static and only the first caller's evictor counts, but the listener is passed into each `CacheDataSource` at creation time, so two factories with different listeners each get their own events even though they share one cache. The listener is also shared by every source one factory creates, and those sources probably run on the player's loading threads, so an implementation should be thread-safe; I note in the constructor's doc comment that it applies to every source. Passing `null` to the new constructor is allowed and means the same as the old constructor.

The comment before the `return` in `createDataSource` has to change, because it currently explains a literal `null` that will no longer be there. It should say that events go to the listener given at construction, and that nothing is reported when it is null. The header comment at the top talks only about the cache, the HTTP fallback and the size limits, so it stays accurate.

As an example, the music service creates `new CacheDataSourceFactory(this, 100 * 1024 * 1024, 10 * 1024 * 1024)`. Today and after this change, that factory hands `null` to every `CacheDataSource`, so its behaviour is identical. A caller that uses the new constructor with a listener L gets sources built with the same flags, `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR`, and L as the event listener. A test should check that a source from the three-argument constructor behaves as before. It should also check that a listener passed to the four-argument constructor is told about reads that come from an already cached range.

@@ -27,11 +27,24 @@
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final long maxFileSize, maxCacheSize;
+    // Receives cache events from every data source this factory creates; may be null.
+    private final CacheDataSource.EventListener eventListener;
     private static SimpleCache simpleCache;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every CacheDataSource built by this factory
+     * reports its cache events to the given listener. The listener is shared by all of those
+     * sources, so it should be safe to call from any thread. Passing null reports nothing.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+            CacheDataSource.EventListener eventListener) {
         super();
         this.context = context;
+        this.eventListener = eventListener;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
         // Util.getUserAgent joins the app_name string with device and library details to form the
@@ -53,10 +66,11 @@
         // Reads try the cache first and fall back to the network factory, and CacheDataSink writes
         // fetched data into cache files of at most maxFileSize bytes each. FLAG_BLOCK_ON_CACHE
         // makes open wait while another reader holds the same range. FLAG_IGNORE_CACHE_ON_ERROR
-        // sends the rest of a read upstream if the cache fails. A null listener means no cache
-        // events are reported.
+        // sends the rest of a read upstream if the cache fails. Cache events go to the listener
+        // given at construction; when it is null, no cache events are reported.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                eventListener);
     }
 }
